PointerArray handles NULL pointers inconsistently. Writing an array that contains a null element throws a NullPointerException. If earlier elements exist, they have already been stored in native memory when that happens. Reading a slot that holds a native NULL returns a Pointer object with address zero instead of null. So an array read from native code cannot be written back unchanged, and callers that test for null miss NULL slots.

Null elements should be stored as native NULL pointers, as the string and object arrays already do. Native NULL slots should read back as null, following the usual JNA convention. This is a deliberate change in behaviour for both directions.

The class maps a Java Pointer[] onto a native array of pointer-sized slots. `read` walks the slots and fetches each one with `getInt` or `getLong`, depending on `Native.POINTER_SIZE`. It then wraps every value with `new Pointer(v)`, including a value of zero. `write` goes the other way. It walks the Java array and throws a NullPointerException with the text "One of values elements is NULL" as soon as it meets a null element. Otherwise it stores the element's native address, narrowing it to an int on 4-byte platforms after checking that it fits.

The two directions do not agree about NULL. Native code uses NULL pointers in pointer arrays all the time, as empty entries, terminators or unset handles. When such an array is read, the NULL slot becomes a non-null Pointer object whose peer is zero. In JNA the idiomatic representation of a NULL pointer is a Java null. `Pointer.NULL` is itself null, and `getPointer` returns null for a zero address. Code that checks `element == null` therefore silently misses these slots. If the caller then hands the same array back to `write`, it goes through, because the zero-peer Pointer is not null. But if the caller builds the array itself and uses null for "no pointer", `write` rejects it. The comment on `write` already admits that the string and object arrays store nulls and this one does not.

The rejection also has an unpleasant side effect. The check happens inside the loop, after earlier elements have been written with `setLong` or `setInt`. A rejected array leaves the native block partly filled. In the constructor that takes a Pointer[], that leaves a half-initialised object that is never handed out, but in any other path that calls `write` the memory is simply left inconsistent.

Take a concrete case on a 64-bit platform: an array of two elements where the first is a Pointer with some address A and the second is null. Today `write` stores A at offset 0, reaches the second element, and throws the NullPointerException. With the new behaviour it stores A at offset 0 and 0 at offset 8, and returns normally. Reading that block back today yields two Pointer objects, the second with peer 0. Afterwards it yields the Pointer for A and then null. On a 4-byte platform the offsets are 0 and 4, and the stored values are the same.

I see two ways to fix this. One keeps rejecting nulls in `write` but makes the check up front, before anything is stored, and leaves `read` alone. That fixes the partial write but keeps the asymmetry, and it keeps this class at odds with its siblings. The other way accepts nulls and maps them to zero, and maps zero back to null on read. That makes the array round-trip exactly and matches JNA's own convention. I go with the second, because the whole job of this class is to mirror a native pointer array faithfully, and native arrays do contain NULL.

With both directions dealing in slot values, the pointer-size branching now appears twice in nearly identical form. I pull it into two private helpers, `readSlot` and `writeSlot`, that take a byte offset. `readSlot` keeps the existing comment about the slot width and returns `getInt(offset)` on 4-byte platforms and `getLong(offset)` otherwise. `writeSlot` keeps the existing signed-int range check, its IllegalArgumentException and its message text exactly as they are, and then calls `setInt` or `setLong`. `read` and `write` shrink to the per-element null mapping plus a call to the helper. This keeps the rule about what a slot holds in one place. It also means the 32-bit narrowing rule cannot drift between reading and writing.

While moving the read offset into the helper, I compute it as `(long) i * Native.POINTER_SIZE` rather than as an int product. The helpers take a long offset, and there is no reason to let a large index overflow before it reaches `getInt` or `getLong`. This does not change any result for counts that work today.

The zero-to-null mapping in `read` uses `v != 0 ? new Pointer(v) : null`. On 4-byte platforms, `getInt` sign-extends, so an address with the top bit set comes back negative. That is unchanged, and it is still non-zero, so only a real NULL slot maps to null. On the write side I use `value != null ? Pointer.nativeValue(value) : 0`. A zero-peer Pointer that a caller still holds from an older read also stores 0, so both spellings of NULL end up identical in native memory. Zero always passes the signed-int range check, so a null element can never trigger the IllegalArgumentException.

Callers are affected in both directions. `NArray` builds instances with `new PointerArray(value)` from a Java array and with `new PointerArray(getLength())` to receive data from native code. The first now accepts arrays with null elements instead of throwing. Arrays without nulls write exactly the same bytes as before. The second path, which probably reads the result through `read`, now produces null where a native NULL was copied in, instead of a zero-address Pointer. Any caller that dereferenced such an element would have hit an invalid-memory error anyway. Any caller comparing against null now sees what it expects. Whether some caller relies on non-null elements still has to be checked, but I expect none does, since a zero-peer Pointer is not usable.

The documentation has to follow. The class Javadoc gains a paragraph stating that null elements are stored as NULL and that NULL reads back as null, pointing at `Pointer#getPointer(long)` as the convention being followed. The constructor taking a Pointer[] gets a note that its array may contain null elements. The comment on `write` claiming that nulls are rejected becomes false, so I replace it with one saying nulls are stored as NULL pointers, matching the string and object arrays. `read` gets a short comment explaining why NULL slots come back as null. The existing remark about a null array producing a zero-length array is still true and stays. The helpers go under a new "Private Methods" banner in the same style as the existing section headers.

A test should pin down several things. Writing { A, null, B } and reading back yields { A, null, B }, with the middle element compared by `== null`, on whatever pointer size the test machine has. A block with a zero slot written through native memory reads as null. Arrays with no nulls produce the same slot values as before. On a 4-byte platform, an address outside the signed-int range still raises the IllegalArgumentException with the unchanged message. A zero-length array and the null-array constructor still give an empty array without touching memory.

@@ -5,6 +5,10 @@
 
 /**
  * Provides functionality for using array of pointers on native side.
+ * <p>
+ * {@code null} elements are supported in both directions: a {@code null} element is stored as a
+ * native NULL pointer, and a native NULL pointer is read back as {@code null}, following the same
+ * convention as {@link Pointer#getPointer(long)}.
  *
  * @see NativeArray
  */
@@ -17,7 +21,8 @@
 	/**
 	 * Create native array of pointers from array of pointers.
 	 *
-	 * @param array Pointers array to be used for initialization.
+	 * @param array Pointers array to be used for initialization. May contain {@code null}
+	 *              elements, which are stored as NULL pointers.
 	 */
 	public PointerArray(Pointer[] array) {
 		// A null array gives a zero-length array with nothing written.
@@ -61,44 +66,66 @@
 	// Protected Methods
 	// ==========================================================
 
+	/**
+	 * NULL slots are returned as {@code null} elements rather than as pointers with a zero address,
+	 * so that an array written with {@code null} elements reads back the same way.
+	 */
 	@Override
 	protected void read(Pointer[] values, int count) {
 		for (int i = 0; i < count; i++) {
-			long v;
-			// Slot width follows the platform pointer size, 4 or 8 bytes.
-			if (Native.POINTER_SIZE == 4) {
-				v = getInt(i * Native.POINTER_SIZE);
-			} else {
-				v = getLong(i * Native.POINTER_SIZE);
-			}
-			values[i] = new Pointer(v);
+			long v = readSlot((long) i * Native.POINTER_SIZE);
+			values[i] = v != 0 ? new Pointer(v) : null;
 		}
 	}
 
 	/**
-	 * Null elements are rejected here, unlike StringArray and ObjectArray, which store null
-	 * pointers.
+	 * Null elements are stored as NULL pointers, matching StringArray and ObjectArray.
 	 */
 	@Override
 	protected void write(Pointer[] values) {
 		long p = 0;
 		for (Pointer value : values) {
-			if (value == null) {
-				throw new NullPointerException("One of values elements is NULL");
-			}
-			long v = Pointer.nativeValue(value);
-			if (Native.POINTER_SIZE == 4) {
-				// On 4-byte platforms the address must fit a signed int before it is narrowed for
-				// storage.
-				if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
-					throw new IllegalArgumentException("One of values elements is less than minimal or greater than maximal value");
-				}
-				setInt(p, (int) v);
-			} else {
-				setLong(p, v);
-			}
+			long v = value != null ? Pointer.nativeValue(value) : 0;
+			writeSlot(p, v);
 			p += Native.POINTER_SIZE;
 		}
 	}
 
+	// ==========================================================
+	// Private Methods
+	// ==========================================================
+
+	/**
+	 * Read one slot of the array.
+	 *
+	 * @param offset Byte offset of the slot.
+	 * @return Address stored in the slot, 0 for a NULL pointer.
+	 */
+	private long readSlot(long offset) {
+		// Slot width follows the platform pointer size, 4 or 8 bytes.
+		if (Native.POINTER_SIZE == 4) {
+			return getInt(offset);
+		}
+		return getLong(offset);
+	}
+
+	/**
+	 * Write one slot of the array.
+	 *
+	 * @param offset Byte offset of the slot.
+	 * @param v      Address to store, 0 for a NULL pointer.
+	 */
+	private void writeSlot(long offset, long v) {
+		if (Native.POINTER_SIZE == 4) {
+			// On 4-byte platforms the address must fit a signed int before it is narrowed for
+			// storage.
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("One of values elements is less than minimal or greater than maximal value");
+			}
+			setInt(offset, (int) v);
+		} else {
+			setLong(offset, v);
+		}
+	}
+
 }
